The alert dialog can only be configured before it is first shown. Calling setTitle, setMessage or setPositiveButton afterwards just stores the value, so the visible dialog keeps its old text. setMessageGravity has the opposite problem: it works only after the dialog has been created and throws if it is called earlier. A view that was hidden for empty text also never comes back.

Every setter should work at any time. Before the dialog is shown, values should be remembered and applied when it is created. After that, changes should appear at once, and a hidden view should reappear when it gets non-empty text.

Today the class keeps title, message and buttonText in plain fields, and onCreate is the only place that turns them into view state. After setContentView and ButterKnife.bind it sets each text or hides the view through ViewUtils.setVisible(view, false). The setters setTitle, setMessage and setPositiveButton only assign fields. Once onCreate has run, nothing reads those fields again. Only the listener is read live, because onClick checks positiveListener each time.

The class comment states the consequence: values must be set before the dialog is first shown. That is a real limitation for a dialog that is reused or updated while open. Suppose a caller shows it with title "A" and then calls setTitle("B"). The field becomes "B", but the title view still reads "A". Likewise, if the dialog was created with an empty message, the message view was hidden with setVisible(false). A later setMessage("text") neither sets the text nor unhides the view.

setMessageGravity is asymmetric with the other setters. It calls mTvMessage.setGravity directly. Before onCreate has bound the view, mTvMessage is null, so a caller that configures gravity together with title and message on a fresh dialog gets a NullPointerException. Its own comment admits it only works after binding.

I want every setter to behave the same way: store the value, and if the views are already bound, push it into them immediately. onCreate then becomes the first application of the same stored state rather than a separate code path. This is the natural shape because onCreate already holds the exact per-view logic. I only need to lift each piece into a small apply method, applyTitle, applyMessage, applyMessageGravity and applyButton, and call it from both onCreate and the setter.

For the bound check, I test the three @BindView fields against null instead of keeping a separate boolean flag. ButterKnife.bind is what fills them, so a non-null check means exactly "onCreate has bound the views". The generated unbinder for this class probably clears these fields on unbind, so the null check also stays correct after unbinding, where a flag would go stale. The check covers all three fields because each apply method touches its own view. Requiring all three keeps the logic simple.

The apply methods must be able to run more than once, so hiding alone is not enough. applyTitle sets the text and calls ViewUtils.setVisible(mTvtitle, true) when the title is non-empty, and hides the view otherwise. applyButton does the same for mBtn. applyMessage sets the text and then sets visibility from TextUtils.isEmpty(message). This also absorbs the stray second mTvMessage.setText(message) in onCreate. That call set the text even when the message was empty and the view hidden, which was redundant. Setting the text and then deciding visibility gives the same visible result on first creation.

On first creation, calling setVisible(true) for a non-empty value is probably a no-op. The existing code never shows these views and only hides them, which implies the layout starts with them visible. So initial dialogs should look exactly as they do now. The ordinary callers configure everything before showing, so they keep their current behaviour: title, message and button text as given, hidden views for empty strings, and the same listener handling in onClick.

For gravity I need a "not set" state. The layout's own gravity should win unless a caller asks for something else. An int field would force a default value that overwrites the layout. I use a nullable Integer messageGravity. applyMessageGravity applies it only when it is non-null. setMessageGravity stores it and applies it at once when bound. Before the change, calling setMessageGravity(Gravity.CENTER) on a new dialog throws. After it, the value is stored and applied in onCreate right after the message text, before the scrolling movement method is installed.

Two worked examples. First: new dialog, setTitle("Notice"), setMessage(""), setPositiveButton("OK", null), show, then setMessage("Details"). Today the message view stays hidden with no text, and the later call changes only the field. With the new lines, show hides the message, and setMessage("Details") finds the views bound, sets "Details" and makes the view visible. Second: a showing dialog gets setPositiveButton("", listener). Today the button keeps its old text and stays visible. Now applyButton hides it, and the listener is stored as before.

setTitle(int) on Dialog probably delegates to setTitle(CharSequence), so resource-id titles should also benefit from the override without extra work. setPositiveButton keeps its signature and still assigns buttonText and positiveListener before anything else. The package-private field and onClick are untouched, so taps behave exactly as before.

The class comment has to change, since it now promises the opposite of what the code does. The comment on setMessageGravity also needs rewriting: it no longer requires binding. I also add a short comment on the new field explaining that null keeps the layout gravity.

Tests should pin down several cases. Each setter before show is reflected once onCreate runs. Each setter after show updates the view immediately. An empty value hides its view, and a later non-empty value shows it again. setMessageGravity before show no longer throws and is applied on creation. Without a gravity call, the layout's gravity is left alone. Finally, onClick still calls the listener with the dialog and 0, or dismisses when there is no listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-button alert. The setters only store the title, message, button text and
- * listener, and onCreate pushes them into the dialog_alert layout, so they must be set before the
- * dialog is first shown. ButterKnife.bind wires the views and sends button taps to onClick, which
- * calls the positive listener or, when there is none, dismisses. An empty title, message or button
- * text hides the matching view.
+ * Shows a single-button alert. The setters store the title, message, message gravity, button text
+ * and listener, and onCreate pushes them into the dialog_alert layout. Once the views are bound,
+ * each setter also updates its view at once, so the dialog can be changed while it is showing.
+ * ButterKnife.bind wires the views and sends button taps to onClick, which calls the positive
+ * listener or, when there is none, dismisses. An empty title, message or button text hides the
+ * matching view, and a non-empty one shows it again.
  */
 package com.briletec.tax.widget.dialog;
 
@@ -35,6 +36,10 @@
     private CharSequence title;
     private CharSequence message;
     private CharSequence buttonText;
+    /**
+     * Gravity for the message text, or null to keep the gravity from the layout.
+     */
+    private Integer messageGravity;
 
     /**
      * Package-private. When set, it replaces the default dismissal, so the dialog stays open
@@ -57,23 +62,10 @@
         // it.
         setContentView(R.layout.dialog_alert);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(title)) {
-            mTvtitle.setText(title);
-        } else {
-            ViewUtils.setVisible(mTvtitle, false);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            mTvMessage.setText(message);
-        } else {
-            ViewUtils.setVisible(mTvMessage, false);
-        }
-        mTvMessage.setText(message);
-        // When the button text is empty, the button is hidden.
-        if (TextUtils.isEmpty(buttonText)) {
-            ViewUtils.setVisible(mBtn, false);
-        } else {
-            mBtn.setText(buttonText);
-        }
+        applyTitle();
+        applyMessage();
+        applyMessageGravity();
+        applyButton();
         // Lets a long message scroll inside its TextView.
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -81,19 +73,28 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isBound()) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (isBound()) {
+            applyMessage();
+        }
     }
 
     /**
-     * Acts on the bound view directly, so it has an effect only after onCreate has bound
-     * mTvMessage.
+     * Stores the gravity for the message text. It is applied when onCreate binds mTvMessage, or at
+     * once if the view is already bound.
      */
     public void setMessageGravity(int gravity) {
-        mTvMessage.setGravity(gravity);
+        this.messageGravity = gravity;
+        if (isBound()) {
+            applyMessageGravity();
+        }
     }
 
     /**
@@ -102,6 +103,9 @@
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.buttonText = text;
         this.positiveListener = listener;
+        if (isBound()) {
+            applyButton();
+        }
     }
 
     @OnClick(R.id.btn)
@@ -114,4 +118,41 @@
         }
 
     }
+
+    /**
+     * True once ButterKnife.bind has filled the view fields in onCreate.
+     */
+    private boolean isBound() {
+        return mTvtitle != null && mTvMessage != null && mBtn != null;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            mTvtitle.setText(title);
+            ViewUtils.setVisible(mTvtitle, true);
+        } else {
+            ViewUtils.setVisible(mTvtitle, false);
+        }
+    }
+
+    private void applyMessage() {
+        mTvMessage.setText(message);
+        ViewUtils.setVisible(mTvMessage, !TextUtils.isEmpty(message));
+    }
+
+    private void applyMessageGravity() {
+        if (messageGravity != null) {
+            mTvMessage.setGravity(messageGravity);
+        }
+    }
+
+    // When the button text is empty, the button is hidden.
+    private void applyButton() {
+        if (TextUtils.isEmpty(buttonText)) {
+            ViewUtils.setVisible(mBtn, false);
+        } else {
+            mBtn.setText(buttonText);
+            ViewUtils.setVisible(mBtn, true);
+        }
+    }
 }
